The developer setting "pref_domain" can replace the API base URL, and every service base URL is made by appending a path to whatever that setting returns. Nothing checks the value first. An override typed without the trailing slash, without a scheme, with stray spaces or with a query string gives wrong service URLs, or a Retrofit that refuses to build. Either way the app fails in confusing ways. Base URLs should always come out well formed: obvious slips in the override are tidied up, and a value that cannot be read as an HTTP URL falls back to the built-in API base URL.

Today provideBaseUrl returns whatever AuthHeaders.passThrough hands back for API_BASE_URL. When the "pref_domain" developer setting is set, that is the raw text the developer typed. provideCheetahRetrofit, provideMaisonRetrofit and providePersonalisationRetrofit then append "cheetah/", "maison/" or "personalisation/" with plain string concatenation. The comment above provideCheetahRetrofit even states the precondition: provideBaseUrl must return a URL ending in "/". Nothing enforces it, and the one value that can break it comes from a free-text setting.

Take API_BASE_URL with its trailing slash dropped as the override. Today the cheetah base becomes that text followed directly by "cheetah/", so the last path segment reads "apicheetah". Retrofit accepts it because it ends in "/", and every cheetah call silently goes to a path that does not exist. The same value also reaches provideRetrofit directly through provideGlobalConfigDomain, since that is what the full Retrofit factory passes as its base. There Retrofit's own check that a base URL ends in "/" throws, and building the graph fails.

An override typed as host and path without "https://" is rejected by Retrofit when it parses the base, because it is not an absolute HTTP URL, and one with a trailing space ends up with that space inside the service path. An override with a query or fragment ends up with the service path glued onto the query or fragment rather than the path. None of these are exotic. They are what a person typing into a settings field produces.

The fix belongs in provideBaseUrl. Every base URL in the module, the service ones and the two used as-is via provideGlobalConfigDomain, flows through it. So normalising there makes the precondition true for all of them at once. The alternative would be to patch each provideXRetrofit method or to normalise inside provideRetrofit and provideGlobalConfigRetrofit. That would spread the logic around. It would also mean silently rewriting a base URL a caller passed in explicitly, and I do not want that. Those two methods keep taking their string as given.

For parsing I will use okhttp3.HttpUrl, which the module's OkHttp dependency already provides and which Retrofit itself uses for base URLs. HttpUrl.parse returns null for anything that is not an absolute http or https URL. That gives me the "cannot be read" test for free, including other schemes and malformed hosts. The new static helper, normaliseBaseUrl, trims the candidate. It returns API_BASE_URL for null or blank input, and prefixes "https://" when the text has no "://" in it. It parses the result and falls back to API_BASE_URL when parsing fails. Otherwise it rebuilds the URL with query and fragment cleared, and with a "/" added to the encoded path when the path does not already end in one. HttpUrl always reports a path starting with "/", so appending to it is safe, and the builder accepts null for query and fragment.

Falling back to API_BASE_URL rather than throwing matches what passThrough already does when no override is set. It also keeps a developer-only slip from taking down the whole dependency graph. I considered keeping the unreadable value and letting Retrofit throw, since that is louder. But the module already treats the override as optional, and the built-in URL is always a valid answer.

Assuming "https://" when no scheme is given is a choice. The production base URL is https, so that is the likely intent. Anyone pointing at a plain-http development server still types "http://" explicitly, and HttpUrl accepts it unchanged.

The service paths move into named constants, and a small private serviceBaseUrl joins them under provideBaseUrl with a trailing "/". The concatenation stays plain string joining. That is now correct because the base is guaranteed to end in "/". Building the service path through HttpUrl as well would add nothing, since the segments are fixed constants without slashes or escapes.

For the default case nothing changes. With no override, passThrough returns API_BASE_URL. Normalising it gives the same string, because it is already an absolute https URL with no query or fragment, its path ends in "/", and its host is already lower case. So the cheetah base is still API_BASE_URL followed by "cheetah/", and the maison and personalisation bases are unchanged. The developer-override example above now produces exactly API_BASE_URL, and the cheetah base becomes API_BASE_URL plus "cheetah/" instead of the "apicheetah" path. An override of host and "/api/" with spaces around it becomes "https://" plus host and "/api/".

Some edge cases. HttpUrl canonicalises what it parses, so an override with an upper-case host comes back lower-cased, and a default port is dropped. Both are harmless. A value such as "ftp://" plus a host parses to null and falls back. A bare host with no path normalises to that host with path "/", which then gets the service segment appended directly. That is the reasonable reading of such an override. provideBaseUrl still calls passThrough every time and caches nothing, so a changed setting still affects Retrofits built afterwards. The comment there stays true, and I extend it to mention normalisation.

Comments that describe the old contract need updating. The cheetah javadoc says provideBaseUrl must return a URL ending in "/"; now it always does. The file header describes base URLs as provideBaseUrl plus a path, and the class javadoc describes them as coming from the API base URL, which "pref_domain" overrides; they should mention that the override is normalised first. Callers keep the same method names and signatures. provideBaseUrl and provideGlobalConfigDomain still return strings, so the string factories and Retrofit factories that wrap them compile and behave as before for well-formed input.

normaliseBaseUrl is package-private and static on purpose, so a plain JVM test can pin its behaviour without an Android Context. A test should check several cases: API_BASE_URL maps to itself; the same URL without its trailing slash maps to API_BASE_URL; surrounding whitespace is trimmed; a value without a scheme gains "https://"; an explicit "http://" is kept; a query and fragment are stripped; and null, blank and non-http inputs all return API_BASE_URL. Since it reads SessionPrefs nowhere, it needs no further setup.

@@ -3,7 +3,8 @@
  * Retrofits built on top of them. The main client adds the platform headers, the locale and the
  * stored auth token; the personalisation client adds the same headers but never the token. Both
  * clients take a logging interceptor and a disk cache. Every Retrofit base URL is the result of
- * provideBaseUrl with a service path appended. Retrofits for JSON:API models read replies with
+ * provideBaseUrl with a service path appended; provideBaseUrl normalises the developer override
+ * first, so the joined URLs are always well formed. Retrofits for JSON:API models read replies with
  * ConverterFactory, while the Maison and personalisation ones read plain Gson.
  */
 package app.di.network;
@@ -18,6 +19,7 @@
 import app.network.ConverterFactory;
 import auth.NoAuthentication;
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,11 +31,19 @@
 /**
  * The HTTP side of the graph: clients, interceptors and the Retrofits the services are made from.
  * Every base URL comes from the API base URL, which the developer setting "pref_domain" overrides
- * (see AuthHeaders.passThrough).
+ * (see AuthHeaders.passThrough). The override is normalised before use: an override that cannot
+ * be read as an http or https URL is ignored in favour of API_BASE_URL.
  */
 public class NetworkModule {
 
     static final String API_BASE_URL = "https://api.shop.example/api/";
+
+    /** Assumed when the developer override is typed without a scheme. */
+    private static final String DEFAULT_SCHEME = "https://";
+
+    private static final String CHEETAH_PATH = "cheetah";
+    private static final String MAISON_PATH = "maison";
+    private static final String PERSONALISATION_PATH = "personalisation";
 
     /**
      * The size is 10 * 1024 * 1024 bytes, which is 10 MiB. The product is computed as an int and
@@ -52,12 +62,48 @@
     String provideBaseUrl() {
         // The method calls passThrough on each call and caches nothing, so a Retrofit built later
         // uses whatever passThrough returns at that time. Retrofits that are already built keep
-        // the URL they were given.
-        return AuthHeaders.passThrough(context, API_BASE_URL);
+        // the URL they were given. The value is normalised before it is returned, so an override
+        // typed without a scheme or without the trailing "/" still gives a usable base, and one
+        // that cannot be read as an HTTP URL gives API_BASE_URL instead.
+        return normaliseBaseUrl(AuthHeaders.passThrough(context, API_BASE_URL));
     }
 
     String provideGlobalConfigDomain() {
         return provideBaseUrl();
+    }
+
+    /**
+     * Turns whatever passThrough returned into a base URL Retrofit accepts: an absolute http or
+     * https URL with no query or fragment whose path ends in "/". Surrounding whitespace is
+     * dropped and "https://" is assumed when no scheme is given. A null, blank or unreadable value
+     * gives API_BASE_URL, which already has this form and so comes back unchanged.
+     */
+    static String normaliseBaseUrl(String candidate) {
+        if (candidate == null) {
+            return API_BASE_URL;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.isEmpty()) {
+            return API_BASE_URL;
+        }
+        if (!trimmed.contains("://")) {
+            trimmed = DEFAULT_SCHEME + trimmed;
+        }
+        // HttpUrl.parse returns null for anything that is not an absolute http or https URL, such
+        // as a value with another scheme or a malformed host.
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            return API_BASE_URL;
+        }
+        HttpUrl.Builder builder = parsed.newBuilder()
+                .query(null)
+                .fragment(null);
+        // The encoded path always starts with "/", so appending the missing "/" keeps it valid.
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            builder.encodedPath(path + "/");
+        }
+        return builder.build().toString();
     }
 
     /**
@@ -157,21 +203,29 @@
     }
 
     /**
-     * The suffix is joined by plain string concatenation, so provideBaseUrl must return a URL
-     * ending in "/". The result also ends in "/", which Retrofit needs to resolve relative
+     * The service path is joined under provideBaseUrl, which always ends in "/" after
+     * normalisation. The result also ends in "/", which Retrofit needs to resolve relative
      * endpoint paths under it. With API_BASE_URL unchanged, the base becomes API_BASE_URL followed
      * by "cheetah/".
      */
     Retrofit provideCheetahRetrofit(OkHttpClient client, ConverterFactory converterFactory) {
-        return provideRetrofit(client, converterFactory, provideBaseUrl() + "cheetah/");
+        return provideRetrofit(client, converterFactory, serviceBaseUrl(CHEETAH_PATH));
     }
 
     Retrofit provideMaisonRetrofit(OkHttpClient client) {
-        return provideGlobalConfigRetrofit(client, provideBaseUrl() + "maison/");
+        return provideGlobalConfigRetrofit(client, serviceBaseUrl(MAISON_PATH));
     }
 
     Retrofit providePersonalisationRetrofit(OkHttpClient client) {
-        return provideGlobalConfigRetrofit(client, provideBaseUrl() + "personalisation/");
+        return provideGlobalConfigRetrofit(client, serviceBaseUrl(PERSONALISATION_PATH));
+    }
+
+    /**
+     * Joins a service path under provideBaseUrl. The base always ends in "/", so the service path
+     * becomes one more directory, and the trailing "/" keeps the result usable as a Retrofit base.
+     */
+    private String serviceBaseUrl(String servicePath) {
+        return provideBaseUrl() + servicePath + "/";
     }
 
     /**
